Camera queries always go to the backend that the factory names as its default. A caller that needs the cameras of another backend cannot get them through this provider, even though backends are already fetched by id.

Let callers of CameraBackendProvider name a backend by id for all four queries: the id flow, the id list, the concurrent id sets and the properties of one camera. A null backend id should be rejected, not treated as the default. An id that yields no backend should fail as a missing default backend does today. Queries without a backend id must behave as before.

Every query in CameraBackendProvider runs through loadBackend, which takes no argument. It asks the factory for getDefaultBackend(), reads that backend's id, and passes the id to getBackend. The id is therefore always the default one, and nothing a caller does can influence it. The four public queries inherit that limit, since each of them calls loadBackend() and forwards to whatever comes back.

The awkward part is that the factory already works by id. getBackend accepts a String, and the default is only one possible value for it. The missing piece is a way for the caller's choice to reach that call. If a device has a default backend "abc" and a second backend "xyz", the provider can list the cameras of "abc" only, and someone interested in "xyz" has to bypass the provider and deal with the factory directly, which loses the trace section and the uniform failure for a missing backend.

I want each query to have a form that takes a backend id, next to the form that exists. Overloads fit better than a setter or a field holding a selected backend. The class is marked SingletonScope, so a mutable selection would probably be shared by everyone who injects it, and one caller switching to "xyz" would change the answers that another caller gets. Passing the id with each query keeps the choice local to that query. A constructor argument has a similar drawback, because it fixes one backend for the whole instance and also disturbs the injected constructor.

Inside, I keep one loadBackend and give it a requestedId parameter, where null means the default. The alternative is a second loader for explicit ids, but that repeats the trace section, the missing-backend check and the message. With one method, the only thing that differs is where backendId comes from: it starts as requestedId, and only when that is null does the code go to getDefaultBackend().getBackendId(). That fallback stays inside the try block and after Trace.beginSection, so the default lookup is still covered by the "getCameraBackend" section.

Null needs care because it now has a meaning in the private method. If the public overloads let it through, a caller whose id is null by mistake would silently get the default backend's cameras, a wrong answer that looks right. So each new overload passes its backendId to NullChecks.requireParameter before loading anything, with the same empty name argument that getCameraProperties already uses for its camera id. Only the queries without an id pass null to loadBackend, and I record that in a comment above it.

getCameraIds and getCameraProperties do more than forward: each has a debug branch for a null result. Copying those bodies into the overloads would leave two versions to keep in step. Instead I move each body into a private helper, queryCameraIds and queryCameraProperties, which receives a backend that is already loaded. Both public forms then differ only in how they obtain the backend. A null list or null properties object from the backend still goes back to the caller as it is, whichever form is used. The flow and the concurrent sets are plain forwards, so they need no helper.

Take getCameraIds() with a default id of "abc". At present the factory is asked for its default, the id "abc" is read, getBackend("abc") runs, and that backend's list comes back. Under the new lines requestedId is null, so exactly the same calls happen in the same order. Now take getCameraIds("xyz"), which has no counterpart today. backendId is "xyz" from the start, getDefaultBackend() is not called at all, and getBackend("xyz") supplies the backend whose ids are returned.

If the factory has nothing for "xyz", the existing missing-backend path applies, since it builds its text from backendId. Following the form that the comment there gives for "abc", the message reads "Failed to load CameraBackend CameraBackendId(value=xyz)". I do not fall back to the default in that case, because the caller asked for a particular backend and should learn that it is not there. How the factory itself treats an id it does not know, by returning null or by throwing, is still to be checked; an exception from it would simply pass through.

For getCameraProperties the camera id stays the first argument and the backend id comes second, so the new form reads as an extension of the old one. Both are strings and the compiler will not catch a swap, so the Javadoc states which is which. The camera id is still checked before any backend is loaded.

The comments need attention too. The header says that queries go to the default backend and that loadBackend reads its id, which is no longer the whole story. The comment in loadBackend speaks of both factory calls, while an explicit id leads to only one. I correct both. I leave the CameraDevices interface alone, so the new forms are available only to code that holds a CameraBackendProvider. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

A test should use a fake factory with two backends that return different camera ids. It should pin down that the queries without an id still answer from the default, that each overload answers from the named backend without asking for the default, that a null backend id is rejected before the factory is touched, and that an id with no backend raises IllegalStateException with that id in the message. It is also worth checking that null properties from a named backend come back as null.

@@ -1,6 +1,7 @@
 /*
- * Implements CameraDevices by passing each query to the camera backend that the factory names as
- * its default. Every public method first calls loadBackend. It reads the default backend's id,
+ * Implements CameraDevices by passing each query to a camera backend. The CameraDevices methods use
+ * the backend that the factory names as its default, and each has an overload that takes the id of
+ * the backend to ask instead. All of them go through loadBackend. It settles on the backend id,
  * fetches the backend for that id inside a trace section, and throws IllegalStateException if none
  * comes back. No backend is kept in a field, so the lookup runs again on each query.
  */
@@ -28,14 +29,29 @@
 
     @Override
     public final Flow<List<CameraId>> cameraIdsFlow() {
-        return loadBackend().cameraIdsFlow();
+        return loadBackend(null).cameraIdsFlow();
+    }
+
+    /** Returns the camera id flow of the backend with the given id. */
+    public final Flow<List<CameraId>> cameraIdsFlow(String backendId) {
+        NullChecks.requireParameter(backendId, "");
+        return loadBackend(backendId).cameraIdsFlow();
     }
 
     @Override
     public final List<CameraId> getCameraIds() {
+        return queryCameraIds(loadBackend(null));
+    }
+
+    /** Returns the camera ids of the backend with the given id. */
+    public final List<CameraId> getCameraIds(String backendId) {
+        NullChecks.requireParameter(backendId, "");
+        return queryCameraIds(loadBackend(backendId));
+    }
+
+    private final List<CameraId> queryCameraIds(CameraBackend availability) {
         // A null id list from the backend is returned to the caller unchanged, and the null check
         // only gates the debug branch.
-        CameraBackend availability = loadBackend();
         List<CameraId> cameraIds = availability.getCameraIds();
         if (cameraIds == null && DebugLog.INSTANCE.isDebugEnabled()) {
             // The debug text is built but not emitted.
@@ -50,15 +66,34 @@
 
     @Override
     public final Set<Set<CameraId>> getConcurrentCameraIds() {
-        return loadBackend().getConcurrentCameraIds();
+        return loadBackend(null).getConcurrentCameraIds();
+    }
+
+    /** Returns the concurrent camera id sets of the backend with the given id. */
+    public final Set<Set<CameraId>> getConcurrentCameraIds(String backendId) {
+        NullChecks.requireParameter(backendId, "");
+        return loadBackend(backendId).getConcurrentCameraIds();
     }
 
     @Override
     public final CameraProperties getCameraProperties(String str) {
-        // The camera id string must be non-null, but the backend may still return null properties,
-        // which are passed back as they are.
+        // The camera id string must be non-null, and is checked before a backend is loaded.
         NullChecks.requireParameter(str, "");
-        CameraBackend availability = loadBackend();
+        return queryCameraProperties(loadBackend(null), str);
+    }
+
+    /**
+     * Returns the properties of one camera from a chosen backend. The first argument is the camera
+     * id and the second is the backend id.
+     */
+    public final CameraProperties getCameraProperties(String str, String backendId) {
+        NullChecks.requireParameter(str, "");
+        NullChecks.requireParameter(backendId, "");
+        return queryCameraProperties(loadBackend(backendId), str);
+    }
+
+    private final CameraProperties queryCameraProperties(CameraBackend availability, String str) {
+        // The backend may return null properties, which are passed back as they are.
         CameraProperties mediaCodecInfo = availability.getCameraProperties(str);
         if (mediaCodecInfo == null && DebugLog.INSTANCE.isDebugEnabled()) {
             // The debug text is built but not emitted.
@@ -72,14 +107,19 @@
         return mediaCodecInfo;
     }
 
-    private final CameraBackend loadBackend() {
+    // A null requestedId selects the default backend. Only the queries without a backend id pass
+    // null, because the overloads that take one reject it first.
+    private final CameraBackend loadBackend(String requestedId) {
         Tracing tracing = Tracing.INSTANCE;
         CameraBackend availability;
         try {
-            // The section opens before both factory calls and closes in the finally block, so it
+            // The section opens before any factory call and closes in the finally block, so it
             // ends whether a backend is returned or the exception is thrown.
             Trace.beginSection("getCameraBackend");
-            String backendId = this.cameraBackendFactory.getDefaultBackend().getBackendId();
+            String backendId = requestedId;
+            if (backendId == null) {
+                backendId = this.cameraBackendFactory.getDefaultBackend().getBackendId();
+            }
             availability = this.cameraBackendFactory.getBackend(backendId);
             // A missing backend is an error. For id "abc" the message reads "Failed to load
             // CameraBackend CameraBackendId(value=abc)".
